preloadNobook keeps a lab question for later, but nothing can open it later. The only opening path, showNobook, overwrites the kept question with its own arguments first, so preloading has no effect beyond setting the interaction type.

Please add a public showPreloadedNobook(String desc) that opens the kept question with the interaction type it was preloaded with, updates the tips, and returns whether a page was opened. With nothing kept it should change nothing and return false. Showing another question must no longer discard the kept one, while releasing the plugin should. Existing showNobook and preloadNobook calls must otherwise behave as they do now.

The plugin has two entry points for lab questions. preloadNobook stores a URL in nobookUrl and writes the interaction type into the static PickUpConfig.pickUpType. showNobook takes its own URL, type and description, and its first statement is a call to preloadNobook with that URL and type. The kept value is therefore always replaced before the check that decides whether a page opens, and whatever was preloaded earlier can never reach LivePageJumpHelper.pageJump.

That makes the keeping half of the class a dead end. The field's comment says the question is shown by showNobook and kept by preloadNobook, and the method's own comment says it is kept for later, yet there is no later. The live room presenter calls both methods, preloading with nobookLabEmptyUrl and showing with nobookUrl, so the plugin is already handed a question it has no means of opening. What is missing is an operation that says "open the one you have".

I considered letting showNobook fall back to the kept URL when it receives an empty one. That needs no new method, but it changes what an existing call means: today an empty URL sets the type, updates the tips and opens nothing, and the presenter may well rely on that when its data carries no question. A page appearing unexpectedly in a live lesson is worse than a missing convenience. A separate showPreloadedNobook keeps the choice with the caller and leaves the existing signatures alone.

The URL alone is not enough to keep. The interaction type goes only into a static that the other show paths also write, so by the time the kept question opens, that static may describe something else. I store the type beside the URL in nobookInteractType and write it back on opening. preloadNobook still sets the static at once as well; that is questionable for something not yet on screen, but callers get it today and changing it is a different matter.

The two show methods need the same sequence: set the type, update the tips, then open the page if there is a URL and an activity. I put that in a private openNobook that reports whether it reached the page jump. showNobook delegates to it and ignores the result, so it stays void and keeps its order, including updating the tips when no page opens. Because it no longer goes through preloadNobook, it also stops overwriting the kept question. The null-to-empty conversion used to happen on that route, so openNobook checks for a null URL itself before calling isEmpty.

Take preloadNobook("lab/7", 2) followed by showNobook("lab/9", 1, "Warm-up"). Under the present lines nobookUrl ends as "lab/9" and pickUpType as 1; "lab/7" and its type 2 are gone. Under the new lines, given an activity, showNobook still opens "lab/9" with pickUpType 1, but the plugin goes on holding "lab/7" and 2. A following showPreloadedNobook("Try it") sets pickUpType to 2, passes "Try it" to updateTips, opens "lab/7" and returns true.

The empty case needs a firm rule. After preloadNobook(null, 2) the stored URL is an empty string, as it is now, and pickUpType is 2. If showNobook("lab/9", 1, "Warm-up") runs next, pickUpType is 1, and showPreloadedNobook("Try it") then returns false before touching anything, so the type stays 1 and the tips still belong to the question on display. This differs on purpose from showNobook with an empty URL, which does write both: there the caller supplied a type and a description for the current interaction, whereas here there is no question for them to describe.

A kept URL with no activity is the other way to get false. In that case the type and tips have already been updated, exactly as showNobook does now, and only the page jump is skipped. I state this in the method's comment so that false is read as "no page opened" and not as "nothing was kept".

Opening the kept question does not consume it. Somebody who leaves the lab page can be sent back to it with a second call, and the next preloadNobook replaces it, with an empty URL clearing it. It should not outlive the plugin's use, though, so release resets nobookUrl next to where it drops listener and config. The kept type needs no reset, because it is never read while the URL is empty.

A test should pin the preload, show, open-kept sequence, checking both the URL passed to the page jump and the final pickUpType. It should also cover opening twice in a row, preloading null, a missing activity, and calling after release, where the result is false. One more check should confirm that showNobook with an empty URL still sets the type and updates the tips without opening a page. As pickUpType is static, each case has to set it to a known value first.

@@ -5,7 +5,8 @@
  * panel for a PickUpWebHandler bound to a URL and shows it on the web view, while
  * showPickUpAnimator plays the pick-up animation on whichever panel is current. Several show paths
  * write the interaction type into the static PickUpConfig.pickUpType, so the most recent call sets
- * it for every panel.
+ * it for every panel. A lab question given to preloadNobook is kept together with its interaction
+ * type until showPreloadedNobook opens it, another one replaces it or the plugin is released.
  */
 package com.syronix.airclass.live.plugin.h5questionpickup;
 
@@ -147,32 +148,63 @@
         }
         listener = null;
         config = null;
+        // A lab question kept for later belongs to this lesson, so showPreloadedNobook must not
+        // open it any more.
+        nobookUrl = "";
         if (null != webManager) {
             webManager.release();
         }
         ImLogger.log("pickUp QuestionPickUpPlugin  release ");
     }
 
-    /** The courseware lab question to open; shown by showNobook, kept by preloadNobook. */
+    /** The courseware lab question kept by preloadNobook for showPreloadedNobook; empty if none. */
     private String nobookUrl = "";
 
-    /** Keeps a lab question for later, with the kind of interaction it is. */
+    /** The interaction type of the kept question; only meaningful while nobookUrl is not empty. */
+    private int nobookInteractType;
+
+    /** Keeps a lab question for showPreloadedNobook, with the kind of interaction it is. */
     public void preloadNobook(String url, int interactType) {
-        // A null URL is stored as an empty string, so showNobook needs only the isEmpty check;
-        // pickUpType is static and shared with the other show paths.
+        // A null URL is stored as an empty string, which means that no question is kept.
         nobookUrl = url == null ? "" : url;
+        // pickUpType is static and shared with the other show paths, so the type is also kept here.
+        nobookInteractType = interactType;
         PickUpConfig.pickUpType = interactType;
     }
 
-    /** Opens a lab question; it can be picked up into the floating button like other questions. */
+    /**
+     * Opens a lab question; it can be picked up into the floating button like other questions.
+     * A question kept by preloadNobook stays kept.
+     */
     public void showNobook(String url, int interactType, String desc) {
-        preloadNobook(url, interactType);
+        openNobook(url, interactType, desc);
+    }
+
+    /**
+     * Opens the lab question kept by preloadNobook, with the interaction type it was kept with.
+     * The question stays kept, so it can be opened again.
+     *
+     * @return true if the page was opened; false if no question is kept, in which case the tips
+     * and the interaction type are left alone, or if there is no activity to open it from
+     */
+    public boolean showPreloadedNobook(String desc) {
+        if (StringUtils.isEmpty(nobookUrl)) {
+            return false;
+        }
+        return openNobook(nobookUrl, nobookInteractType, desc);
+    }
+
+    /** Sets the type and the tips, then opens the page; returns whether the page was opened. */
+    private boolean openNobook(String url, int interactType, String desc) {
+        PickUpConfig.pickUpType = interactType;
         // The tips are updated even when the URL is empty and no page opens.
         updateTips(desc);
         // The page opens only for a non-empty URL and when getActivity returns an activity.
-        if (!StringUtils.isEmpty(nobookUrl) && getActivity() != null) {
-            com.baidu.homework.pagejump.LivePageJumpHelper.pageJump(getActivity(), nobookUrl);
-        }
+        if (url == null || StringUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        com.baidu.homework.pagejump.LivePageJumpHelper.pageJump(getActivity(), url);
+        return true;
     }
 
     public void showPickUpAnimator(int hasTalk, CacheHybridWebView webView) {
